Several providers can be registered for the same navigation request class, and NavManager records all of them, but callers can only ever obtain one. The others are registered and then unreachable, so a screen that wants to consult or offer every provider for a class has no way to do it.

Please let callers obtain all providers registered for a request class, in registration order and with the same shared instances that getService hands out. A provider that cannot be created should be left out without spoiling the rest, and an unknown class should give an empty result. getService must keep behaving as it does today.

registerProvider does two things with a meta. It adds the meta to a LinkedList for the request class, and then it calls registerMeta for the same class and meta. getService reads only NavRegistry.metaByClass, which yields a single meta per class. The list is therefore filled on registration, but getService never consults it, and a caller has no method on NavManager that turns it into providers.

Take a request class with provider A registered first and provider B second. Today getService returns the instance of B, because the later registerMeta call replaces the earlier meta, and A cannot be reached through getService at all. With the new getServices, the same registrations give a list holding the instance of A followed by the instance of B, while getService still returns B.

I want a separate method rather than a change to getService. Callers elsewhere in the program use getService with classes such as MyProfileNavRequest and IMCommentsChatNavRequest, and they expect a single nullable result on which they can call setParam. Returning a list there would break them. Callers could also read NavRegistry.metaListByClass and instantiate providers themselves, but they would then have to repeat the reflection and the serviceInstances handling, and could easily end up with second instances of providers that are meant to be shared.

For that reason the lookup and creation code moves out of getService into a private obtainInstance that takes one meta. It keeps the same steps: look in serviceInstances under clzPath, call newInstance on providerClz if nothing is there, log an Exception through Logger2, and store only a successful result. getService then casts what obtainInstance returns, and a null from a failed creation is still a null for its caller. Both public methods go through the same map, so the B in the list and the B from getService are the same object.

The list alone is not quite enough as a source. registerMeta is callable on its own, and a meta set that way reaches metaByClass without passing through the LinkedList. If getServices read only metaListByClass, it could return an empty list for a class for which getService returns a provider, which would be confusing. So I append the current metaByClass entry to the list and then apply distinctBy on clzPath. After an ordinary registration the appended meta is already in the list and disappears again. The same step handles a provider registered twice: paths a, b, a give a, b, in the order of first registration, which fits the rule that metas with the same path share one instance.

Failures need a clear rule. Suppose the constructor of B throws an exception. getService logs the message and returns null, and it tries again on the next call because nothing was stored. getServices uses mapNotNull, so it returns a list with only A in this case, and it also tries B again next time. An unregistered class yields no metas and therefore an empty list, so callers can loop without a null check. One consequence is worth knowing: getServices creates every provider of the class that does not exist yet, not just one.

getServices calls initialize() first, as getService does, so that route services have had their chance to register. I do not repeat the check that throws a RuntimeException, because initialize() sets initialized to true itself once NavProvidersInitializer.initialize() has returned, and an exception from that call would propagate anyway. I also bound T to NavRequest in the new method, since the class registered as the key is always a NavRequest class. The unchecked cast to T remains, as in getService.

A test should register two providers for one class and check the order of the list, and that its last element is the same object as the getService result. It should also cover a repeated clzPath, a meta set only through registerMeta, a provider whose constructor throws next to one that works, and a class without any registration. The registry is process-wide, so each case probably needs its own request class and its own paths to stay independent. The header comment describes only the single lookup, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of navigation request providers and hands out one cached instance
  * per provider. getService first runs a one-time initialization that asks route services to
  * register. It then looks up the meta for the requested class and creates the provider by
- * reflection the first time it is needed.
+ * reflection the first time it is needed. getServices does the same for every provider that is
+ * registered for the class.
  */
 package us.zoom.zmsg.navigation2.base.core
 
@@ -26,6 +27,8 @@
             } ?: LinkedList<ProviderMeta>().apply {
                 add(meta)
             }
+        // getServices reads the whole list above. getService uses only the meta set here, which
+        // replaces any earlier one.
         registerMeta(serviceClz, meta)
     }
 
@@ -42,23 +45,22 @@
         }
         val meta = NavRegistry.metaByClass[serviceClz]
         if (meta != null) {
-            // Instances are keyed by clzPath, so metas with the same path share one instance.
-            var instance: NavRequest<*, *>? = NavRegistry.serviceInstances[meta.clzPath]
-            if (instance == null) {
-                try {
-                    instance = meta.providerClz.newInstance() as NavRequest<*, *>?
-                } catch (e: Exception) {
-                    Logger2.error(TAG, e.message)
-                }
-                // A failed creation is not cached, so the next call tries again.
-                if (instance == null) {
-                    return null
-                }
-                NavRegistry.serviceInstances[meta.clzPath] = instance
-            }
-            return instance as T
+            return obtainInstance(meta) as T?
         }
         return null
+    }
+
+    /**
+     * Returns one instance per provider registered for [serviceClz], in registration order.
+     * Providers that cannot be created are left out, so the list may be empty.
+     */
+    @JvmStatic
+    fun <T : NavRequest<*, *>> getServices(serviceClz: Class<out T>): List<T> {
+        initialize()
+        // A meta set through registerMeta alone is missing from the list, so it is added here.
+        val metas = NavRegistry.metaListByClass[serviceClz].orEmpty() +
+            listOfNotNull(NavRegistry.metaByClass[serviceClz])
+        return metas.distinctBy { it.clzPath }.mapNotNull { obtainInstance(it) as T? }
     }
 
     fun initialize() {
@@ -68,4 +70,22 @@
         NavProvidersInitializer.initialize()
         initialized = true
     }
+
+    private fun obtainInstance(meta: ProviderMeta): NavRequest<*, *>? {
+        // Instances are keyed by clzPath, so metas with the same path share one instance.
+        var instance: NavRequest<*, *>? = NavRegistry.serviceInstances[meta.clzPath]
+        if (instance == null) {
+            try {
+                instance = meta.providerClz.newInstance() as NavRequest<*, *>?
+            } catch (e: Exception) {
+                Logger2.error(TAG, e.message)
+            }
+            // A failed creation is not cached, so the next call tries again.
+            if (instance == null) {
+                return null
+            }
+            NavRegistry.serviceInstances[meta.clzPath] = instance
+        }
+        return instance
+    }
 }
